The quiz tests repeat themselves in ways that make them easy to get wrong. Every quiz screen is described by three parallel lists of resource ids that must line up by hand. The four navigation checks (next button, both swipes, exit) are written out separately for Q1–Q5 and again for Q6. The two store-link checks repeat the same five steps. I want each quiz described only by the numbers it asks about, and the shared checks written once. The same assertions must still run in the same order, so a new screen or number costs one line.

The quiz test passes each screen to answers as three int arrays: the question pictures, the answer-button pictures and the spoken clips. The three must agree index by index. For Q1 that means qone/bone/none at index 0, qtwo/btwo/ntwo at index 1, and so on. The only thing that keeps them aligned is the writer's care. A comment even warns that Q5 lists nine, ten, eight, so index 2 there is eight. Nothing in the code ties qeight to beight and neight. If someone swapped two entries in one array for one screen, the test would check a wrong pairing.

The pairing itself never changes between screens. The question picture for seven is always qseven, its button is always bseven and its clip is always nseven, whether the quiz is Q3 or Q4. That fact is written fifteen times over, once for each of the fifteen entries. It belongs in one place: a table with one row per number from one to ten, each row holding the question picture, the button picture and the clip. Each quiz is then described by the three numbers it can ask about, in the order of its answer buttons: Q1 asks 1, 2, 3 and Q5 asks 9, 10, 8. The five calls shrink to one short line each, and misaligning a picture with its clip takes an edit to the single table, not to one of five scattered triples.

I considered deriving the ids from names at runtime, such as "q" plus a spelled-out number looked up through resources. That trades compile-checked R constants for string lookups that fail only when the test runs, and it hides which resources the test depends on. A static int table keeps every id a plain R reference, and it stays readable. I index it with number minus one, so row 0 is one and row 9 is ten. I state this in the table's comment so no one puts a null row at the front.

Inside answers, the body already works on pictures, buttons and sounds by index. The least disruptive shape is to rebuild those three arrays from the numbers at the top of the method. Each one is a stream over numbers that picks column 0, 1 or 2 of the matching row. The shown list is the picture column boxed to a list, as before, so indexOf still maps the drawn picture to 0, 1 or 2. The loop, the ANSWERS lookups, the ok2 and no1 checks, the imageButton07 check and the check that every player has ended all stay as they are. I use a varargs parameter so the calls read as answers(Q1.class, 1, 2, 3).

Take Q5 as an example. Today it receives pictures qnine, qten, qeight. If the screen draws qten, indexOf gives 1, so imageButton02 must play ok2, the other two must play no1, and imageButton07 must play nten. With the new lines, numbers 9, 10, 8 select rows 8, 9 and 7. The pictures come out as qnine, qten, qeight and the sounds as nnine, nten, neight. The same draw of qten gives index 1 and exactly the same expectations. For Q1 a draw of qthree gives index 2 under both versions. imageButton03 expects ok2 and imageButton07 expects nthree.

Two comments become false and need mending. The Javadoc on ANSWERS says its order matches "the buttons and sounds arrays passed to answers". It should now say the order matches the numbers passed to answers. Inside the loop, the example "qtwo on Q1 gives number 1" blurs the drawn index with the number on the card, now that the call site speaks in real numbers. I reword it as index 1, which is what the variable holds. The comment above the five calls changes to describe numbers, not aligned arrays, and keeps its Q5 warning in the new terms: imageButton03 there is eight.

The second duplication is in navigation. buttonsAndSwipesMoveThroughTheQuiz runs the same four assertMoves calls for every screen from Q1 to Q5: imagenext goes to the next screen, a swipe from 300 to 100 goes to the next screen, a swipe from 100 to 300 goes to the previous one, and imageButton06 exits. lastScreenLinksToTheStoreAndStartsOver spells out the same four calls for Q6, with SelvolioActivity as next and Q5 as previous. These lines describe one rule about how every quiz screen navigates, written twice. A helper that takes the screen, the expected next class and the expected previous class captures it. Both tests call it. The loop becomes moves(quiz, order.get(i + 1), order.get(i - 1)) and Q6 becomes moves(last, SelvolioActivity.class, Q5.class).

Order matters here, because assertMoves may depend on the state the screen is in after earlier checks. The helper runs the four checks in exactly the original sequence: button, forward swipe, back swipe, exit. In the Q6 test, the imageButton07 check that restarts at Q1 still comes before the helper call, as it did before the imagenext check. Every assertion and its order stay the same. The comment explaining that quiz screens swipe left to go forward, unlike the counting pages, moves onto the helper's Javadoc, where the rule now lives.

The third duplication is the pair of store buttons on Q6. Each one clicks a button, asserts that exitOf gives null, takes the next started activity, and checks ACTION_VIEW and the data string. A small helper takes the screen, the button id and the expected address and does those five steps. The call site then reads as two lines naming each button and where it should lead, with the same two addresses as today. The comment about getNextStartedActivity removing the intent it returns still matters. Each call must see only the intent of the button just pressed, so the comment goes into the helper, reworded for a single call. The remark that store buttons do not call System.exit goes there too.

The helpers take a plain Activity. The loop already holds quiz as Activity, and Q6 passes as one, so shadowOf resolves to the same activity shadow the test used on last. assertMoves already accepts a literal null as the expected class, so passing null from inside the helper behaves the same. The lambdas capture only effectively final parameters, which Java allows.

Some edge cases are worth checking. The table has ten rows, and every number used by the five quizzes lies in 1 to 10, so no lookup goes out of bounds. A number of 0 or 11 would throw ArrayIndexOutOfBoundsException at the start of answers, a loud failure rather than a silent wrong check. answers still assumes three numbers, because ANSWERS has three buttons and the loop waits for three distinct indices. Every quiz passes three, and three distinct numbers give three distinct pictures, so indexOf stays unambiguous.

Nothing outside this test class depends on these private members. answers and the new helpers are private static. The only new references are R constants and methods the file already calls, plus Arrays.stream(int[]).map, which is standard, so no imports change. No check is dropped or loosened. Every assertion that ran before runs again against the same expected values, now written once instead of repeatedly.

@@ -38,11 +38,24 @@
 /** The quiz screens Q1 to Q5 and the last screen Q6. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+	/** These are the three answer buttons, in the same order as the numbers passed to answers. */
+	private static final int[] ANSWERS = { R.id.imageButton01, R.id.imageButton02, R.id.imageButton03 };
+
 	/**
-	 * These are the three answer buttons, in the same order as the buttons and sounds arrays
-	 * passed to answers.
+	 * Each row holds one number's question picture, answer button picture and spoken clip, with
+	 * row 0 for one and row 9 for ten.
 	 */
-	private static final int[] ANSWERS = { R.id.imageButton01, R.id.imageButton02, R.id.imageButton03 };
+	private static final int[][] NUMBERS = {
+			{ R.drawable.qone, R.drawable.bone, R.raw.none },
+			{ R.drawable.qtwo, R.drawable.btwo, R.raw.ntwo },
+			{ R.drawable.qthree, R.drawable.bthree, R.raw.nthree },
+			{ R.drawable.qfour, R.drawable.bfour, R.raw.nfour },
+			{ R.drawable.qfive, R.drawable.bfive, R.raw.nfive },
+			{ R.drawable.qsix, R.drawable.bsix, R.raw.nsix },
+			{ R.drawable.qseven, R.drawable.bseven, R.raw.nseven },
+			{ R.drawable.qeight, R.drawable.beight, R.raw.neight },
+			{ R.drawable.qnine, R.drawable.bnine, R.raw.nnine },
+			{ R.drawable.qten, R.drawable.bten, R.raw.nten } };
 
 	@Before
 	public void hearSounds() {
@@ -51,30 +64,23 @@
 
 	@Test
 	public void eachQuizAcceptsOnlyTheDrawnNumberAndSaysIt() {
-		// Each call passes three index-aligned arrays: the question pictures a quiz may draw, the
-		// answer button pictures and the spoken clips. Q5 lists nine, ten, eight, so index 2 there
-		// is eight.
-		answers(Q1.class, new int[] { R.drawable.qone, R.drawable.qtwo, R.drawable.qthree },
-				new int[] { R.drawable.bone, R.drawable.btwo, R.drawable.bthree },
-				new int[] { R.raw.none, R.raw.ntwo, R.raw.nthree });
-		answers(Q2.class, new int[] { R.drawable.qthree, R.drawable.qfour, R.drawable.qfive },
-				new int[] { R.drawable.bthree, R.drawable.bfour, R.drawable.bfive },
-				new int[] { R.raw.nthree, R.raw.nfour, R.raw.nfive });
-		answers(Q3.class, new int[] { R.drawable.qfive, R.drawable.qsix, R.drawable.qseven },
-				new int[] { R.drawable.bfive, R.drawable.bsix, R.drawable.bseven },
-				new int[] { R.raw.nfive, R.raw.nsix, R.raw.nseven });
-		answers(Q4.class, new int[] { R.drawable.qseven, R.drawable.qeight, R.drawable.qnine },
-				new int[] { R.drawable.bseven, R.drawable.beight, R.drawable.bnine },
-				new int[] { R.raw.nseven, R.raw.neight, R.raw.nnine });
-		answers(Q5.class, new int[] { R.drawable.qnine, R.drawable.qten, R.drawable.qeight },
-				new int[] { R.drawable.bnine, R.drawable.bten, R.drawable.beight },
-				new int[] { R.raw.nnine, R.raw.nten, R.raw.neight });
+		// Each call lists the three numbers a quiz may draw, in the order of its answer buttons.
+		// Q5 lists nine, ten, eight, so its imageButton03 is eight.
+		answers(Q1.class, 1, 2, 3);
+		answers(Q2.class, 3, 4, 5);
+		answers(Q3.class, 5, 6, 7);
+		answers(Q4.class, 7, 8, 9);
+		answers(Q5.class, 9, 10, 8);
 	}
 
 	/** Opens the screen until each of its three numbers has been drawn, and answers every button. */
-	private static void answers(Class<? extends Activity> screen, int[] pictures, int[] buttons, int[] sounds) {
-		// Boxed into a list so that indexOf can map the drawn picture to its index 0 to 2.
-		List<Integer> shown = Arrays.stream(pictures).boxed().toList();
+	private static void answers(Class<? extends Activity> screen, int... numbers) {
+		// The answer button pictures and spoken clips, index-aligned with numbers.
+		int[] buttons = Arrays.stream(numbers).map(n -> NUMBERS[n - 1][1]).toArray();
+		int[] sounds = Arrays.stream(numbers).map(n -> NUMBERS[n - 1][2]).toArray();
+		// The question pictures are boxed into a list so that indexOf can map the drawn picture
+		// to its index 0 to 2.
+		List<Integer> shown = Arrays.stream(numbers).map(n -> NUMBERS[n - 1][0]).boxed().toList();
 		Set<Integer> drawn = new HashSet<>();
 		// The loop runs until all three indices have been seen; the draw is random, so no fixed
 		// count of tries works.
@@ -85,7 +91,7 @@
 				throw new AssertionError(screen.getSimpleName() + " drew only " + drawn);
 			}
 			Activity quiz = start(screen);
-			// For example, qtwo on Q1 gives number 1, so imageButton02 must play ok2 and the other
+			// For example, qtwo on Q1 gives index 1, so imageButton02 must play ok2 and the other
 			// two must play no1.
 			int number = shown.indexOf(picture((ImageView) quiz.findViewById(R.id.imageView1)));
 			drawn.add(number);
@@ -115,36 +121,43 @@
 				Q3.class, Q4.class, Q5.class, Q6.class);
 		for (int i = 1; i <= 5; i++) {
 			Activity quiz = start(order.get(i));
-			assertMoves(quiz, order.get(i + 1), () -> quiz.findViewById(R.id.imagenext).performClick());
-			// On the quiz screens, a leftward swipe from 300 to 100 goes forward and a rightward
-			// swipe goes back, unlike the counting pages.
-			assertMoves(quiz, order.get(i + 1), () -> swipe(quiz, 300, 100));
-			assertMoves(quiz, order.get(i - 1), () -> swipe(quiz, 100, 300));
-			assertMoves(quiz, null, () -> quiz.findViewById(R.id.imageButton06).performClick());
+			moves(quiz, order.get(i + 1), order.get(i - 1));
 		}
 	}
 
 	@Test
 	public void lastScreenLinksToTheStoreAndStartsOver() {
 		Q6 last = start(Q6.class);
-		// The store buttons do not call System.exit, so exitOf gives null and Q6 stays open.
-		assertNull(exitOf(() -> last.findViewById(R.id.imageButton01).performClick()));
-		// getNextStartedActivity removes the intent it returns, so the second call sees only the
-		// download intent.
-		Intent review = shadowOf(last).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, review.getAction());
-		assertEquals("http://play.google.com/store/apps/details?id=com.selvolio.boy", review.getDataString());
-		assertNull(exitOf(() -> last.findViewById(R.id.imageButton02).performClick()));
-		Intent download = shadowOf(last).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://play.google.com/store/search?q=pub:Example+Developer", download.getDataString());
+		// imageButton01 opens the review page and imageButton02 the download search.
+		opensStore(last, R.id.imageButton01, "http://play.google.com/store/apps/details?id=com.selvolio.boy");
+		opensStore(last, R.id.imageButton02, "http://play.google.com/store/search?q=pub:Example+Developer");
 
 		// imageButton07 starts the quiz over at Q1; imagenext and the forward swipe both go to
 		// SelvolioActivity.
 		assertMoves(last, Q1.class, () -> last.findViewById(R.id.imageButton07).performClick());
-		assertMoves(last, SelvolioActivity.class, () -> last.findViewById(R.id.imagenext).performClick());
-		assertMoves(last, SelvolioActivity.class, () -> swipe(last, 300, 100));
-		assertMoves(last, Q5.class, () -> swipe(last, 100, 300));
-		assertMoves(last, null, () -> last.findViewById(R.id.imageButton06).performClick());
+		moves(last, SelvolioActivity.class, Q5.class);
+	}
+
+	/**
+	 * Checks that imagenext goes to next, and that on the quiz screens a leftward swipe from 300
+	 * to 100 goes forward and a rightward swipe goes back to previous, unlike the counting pages.
+	 * Last it checks that imageButton06 exits.
+	 */
+	private static void moves(Activity screen, Class<? extends Activity> next, Class<? extends Activity> previous) {
+		assertMoves(screen, next, () -> screen.findViewById(R.id.imagenext).performClick());
+		assertMoves(screen, next, () -> swipe(screen, 300, 100));
+		assertMoves(screen, previous, () -> swipe(screen, 100, 300));
+		assertMoves(screen, null, () -> screen.findViewById(R.id.imageButton06).performClick());
+	}
+
+	/** Presses a store button and checks the view intent it starts. */
+	private static void opensStore(Activity screen, int button, String address) {
+		// The store buttons do not call System.exit, so exitOf gives null and the screen stays open.
+		assertNull(exitOf(() -> screen.findViewById(button).performClick()));
+		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
+		// of the button just pressed.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
 	}
 }
